When one of these screen tests fails, the failure often says nothing useful. If an action opens no screen, the open check dies with a bare NullPointerException instead of naming the screen that was expected. A missing or non-text row in the message list gives an index or cast error. The prefix and finishing checks fail with an empty AssertionError. Worse, the logout check can pass on a prompt left over from an earlier action. Each failure should say what was expected, on which screen and what was found, and a missing logout prompt must fail.

Two static helpers sit at the top of this test. `assertOpens` compares the class name of the next started intent with the expected screen. `assertLogoutAsks` checks the latest alert dialog and clicks through it. Other tests in the program use them, for example to check that the read and make screens open the right next screen and that the read screen asks before logging out. So what these helpers report on failure matters beyond this file.

`assertOpens` calls `next(from).getComponent().getClassName()` in one chain. When the action under test starts nothing, `next` yields null, and the test stops with a NullPointerException raised inside the helper. It names neither the source screen nor the expected one. Take `touch(home.findViewById(R.id.bell_image), MotionEvent.ACTION_DOWN)` followed by `assertOpens(home, MessageActivity.class)` where the bell does nothing. Today that gives an NPE. I want an assertion message instead: "HomeActivity should have opened MessageActivity but started no activity". An intent without a component, such as an implicit one, fails the same way, so I check for that too, with its own message. The final class-name comparison gets a message naming the source screen.

The "nothing else started" checks are written as `assertEquals(null, next(home))`. JUnit prints the intent when these fail, but not which action caused the extra start. I am adding a small helper, `assertOpensNothing(Activity, String)`. It takes the action as text and uses `assertNull` with a message naming the action, the screen and the intent found. The helper is new and static, so existing callers of `assertOpens` and `assertLogoutAsks` keep their signatures. The three `assertEquals(null, next(...))` sites move to it: two in the home test and the one after "No" in `assertLogoutAsks`. The check is the same null check, only with a message.

`assertLogoutAsks` has a real gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. The helper's own comment warns that it must be called just after the action. Nothing enforces that. In the home test it runs twice: after the logout image, then after `home.onBackPressed()`. If the back key stopped showing the prompt, the second call would pick up the first dialog. That dialog was last dismissed by "Yes". The text check passes on it, and the helper calls `dialog.show()` before "Yes" again. So the second call would very probably pass with no prompt shown at all.

Requiring `dialog.isShowing()` right at the start closes that gap. A fresh prompt is showing. A left-over one was dismissed by its last button click, once the looper ran inside `next`. If no dialog was ever shown, the helper now fails with "... has shown no logout prompt" instead of an NPE on `shadowOf(null)`. The message comparison gets a label too. I am updating the comment about the latest prompt, because the helper now detects the stale case rather than relying on the caller.

The message-list checks cast `list.getChildAt(i)` to `TextView` inline. If the list ends up with fewer rows, `getChildAt` returns null and the test dies in the `getText` call. If a row is some other view, it gives a ClassCastException. A `rowText` helper asserts the index against `getChildCount()` and the view type first, each with a message that includes the count or the view. Then it returns the text. The `startsWith` checks use `assertTrue` with no message. When the first row reads "Bring a cap." the failure today is a plain AssertionError. With the text kept in a local and put into the message, the failure shows "... but reads: Bring a cap." The row-count and date-header comparisons get labels. The expected values stay the same: five rows, then two.

I considered changing `waitFor` so it reports a description when it times out. It belongs to the shared base class, though, and other tests probably use it. Its failure text belongs to that class, not to this one. I am also not loosening the system-tab check that waits for exactly two rows; only its follow-up gets a message.

In the parent test, `assertTrue(none.isFinishing())` and the two toast comparisons carry no message. The two toast checks are identical in text, so a failure there does not say which path produced the wrong toast. I am labelling them for the empty `datas` case and the rejected-token case. The finishing check gets a message naming the empty `datas` array.

New imports are needed only for `assertNotNull` and `assertNull` from `org.junit.Assert`. `Intent`, `TextView` and `LinearLayout` are already imported. All the new messages are built with string concatenation. Every assertion that exists today keeps its expected value. The only new checks are the showing-prompt requirement and the existence checks that replace NPEs and cast errors.

For tests, the current passing cases should pass unchanged. The bell, read and make buttons each open one screen, and the logout prompt shows fresh each time, probably in the read and make tests as well. Both toast paths still produce `msg_error`. The case the new showing check exists for is an action that shows no prompt after an earlier prompt was handled. Today that passes silently; with the change it fails with a message saying the latest prompt was already dismissed.

@@ -8,6 +8,8 @@
 package bratalia.epf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,46 @@
      * too.
      */
     static void assertOpens(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+        Intent started = next(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " should have opened " + screen.getSimpleName() + " but started no activity",
+                started);
+        assertNotNull(source + " started an intent without a component instead of " + screen.getSimpleName()
+                + ": " + started, started.getComponent());
+        assertEquals(source + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails, naming the action and the intent, if the action started any screen. */
+    static void assertOpensNothing(Activity from, String action) {
+        Intent started = next(from);
+        assertNull(action + " on " + from.getClass().getSimpleName() + " should open no further screen, but started "
+                + started, started);
+    }
+
+    /** The text of one row of a message list, failing with the row count if the row is missing. */
+    static String rowText(LinearLayout list, int index) {
+        assertTrue("The message list has " + list.getChildCount() + " rows, so row " + index + " does not exist",
+                index < list.getChildCount());
+        assertTrue("Row " + index + " of the message list is not a TextView but " + list.getChildAt(index),
+                list.getChildAt(index) instanceof TextView);
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     /** The latest logout prompt: "No" keeps the screen, "Yes" opens LoginActivity. */
     static void assertLogoutAsks(Activity activity) {
-        // Takes whichever prompt was shown last, so it must be called just after the action that
-        // shows it.
+        // Takes whichever prompt was shown last. A prompt left over from an earlier check has been
+        // dismissed by its last button, so requiring it to be showing catches an action that shows
+        // none.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_Alert), shadowOf(dialog).getMessage().toString());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has shown no logout prompt", dialog);
+        assertTrue(screen + " is not showing a logout prompt; the latest one was already dismissed",
+                dialog.isShowing());
+        assertEquals("Logout prompt text on " + screen, activity.getString(R.string.msg_Alert),
+                shadowOf(dialog).getMessage().toString());
         // After "No", no activity may have started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(null, next(activity));
+        assertOpensNothing(activity, "\"No\" in the logout prompt");
         // Pressing a dialog button dismisses it, so the same dialog is shown again to test "Yes".
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,10 +94,10 @@
         press(home.findViewById(R.id.readbutton));
         assertOpens(home, ReadActivity.class);
         // Each press must start exactly one screen; a second queued intent would show up here.
-        assertEquals(null, next(home));
+        assertOpensNothing(home, "The read button");
         press(home.findViewById(R.id.makebutton));
         assertOpens(home, MakeActivity.class);
-        assertEquals(null, next(home));
+        assertOpensNothing(home, "The make button");
 
         touch(home.findViewById(R.id.logout_image), MotionEvent.ACTION_DOWN);
         assertLogoutAsks(home);
@@ -83,17 +113,21 @@
         MessageActivity messages = start(MessageActivity.class);
         LinearLayout list = messages.findViewById(R.id.messagelinear);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("─────   2024-03-01   ─────", ((TextView) list.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Bring a hat.\nIt will be sunny."));
+        assertEquals("The first row should be the date header", "─────   2024-03-01   ─────", rowText(list, 0));
+        String first = rowText(list, 1);
+        assertTrue("The first message row should start with the stub's first message, but reads: " + first,
+                first.startsWith("Bring a hat.\nIt will be sunny."));
         // Five children in all, made up of the date header rows and the message rows built from
         // the stub server's data.
-        assertEquals(5, list.getChildCount());
+        assertEquals("Rows in the common tab", 5, list.getChildCount());
 
         messages.findViewById(R.id.system_button).performClick();
         // Waiting for exactly two children shows that the system tab rebuilds the list rather than
         // adding to the common one.
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("The EPF platform is updated."));
+        String system = rowText(list, 1);
+        assertTrue("The system tab's message row should start with the platform notice, but reads: " + system,
+                system.startsWith("The EPF platform is updated."));
 
         messages.onBackPressed();
         assertOpens(messages, HomeActivity.class);
@@ -125,14 +159,14 @@
         MessageActivity none = start(MessageActivity.class);
         // An empty datas array is treated as an error: the screen closes and shows msg_error.
         none.GetMessageList_HaveNet("{\"result\":{\"datas\":[]}}");
-        assertTrue(none.isFinishing());
-        assertEquals(context().getString(R.string.msg_error), latestToast());
+        assertTrue("An empty datas array should close the message screen", none.isFinishing());
+        assertEquals("Toast after an empty datas array", context().getString(R.string.msg_error), latestToast());
 
         // With a token the server rejects, the failed request also closes the screen with the same
         // toast.
         context().getSharedPreferences("preferences", 0).edit().putString("ACToken", "expired").commit();
         MessageActivity failed = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
         waitFor(failed::isFinishing);
-        assertEquals(context().getString(R.string.msg_error), latestToast());
+        assertEquals("Toast after a rejected token", context().getString(R.string.msg_error), latestToast());
     }
 }
